The storage bar on the download management screen is filled in once, when the screen opens, and never again. If someone deletes materials there, or a download finishes while the screen is open, the bar keeps showing the old used size and percentage. That defeats its purpose, since people open this screen to free up space. The figures should stay current while the bar is showing on the active screen, to within a few seconds, and be fresh as soon as edit mode ends or the user returns. Nothing should be read while the bar is hidden or the screen is paused. The wording and percentage calculation stay as they are.

The storage figures reach the screen through updateStorageInfo, and onCreate calls it once, just before showStorageInfo. From then on the progress bar and the text are a snapshot of the moment the activity was created. On a screen that exists to manage downloads, that snapshot goes wrong quickly, because the content it lists is the very thing that changes free space.

The clearest case is leaving edit mode. When toggleEditMode gets false back from the fragment, it sets the title text to 编辑, makes storageInfoView visible again and enables sliding. The bar reappears right after the user has probably deleted something, yet nothing recomputes what it says. The same gap exists when the user leaves for another screen and comes back, since onCreate does not run again for a living activity.

Numbers make it concrete. Take a total of 64,000,000,000 bytes with 16,000,000,000 free. The present formula gives 48/64, so the progress is 75. The user deletes 2,000,000,000 bytes of material and taps 完成. Free space is now 18,000,000,000, and the right answer is 46/64, or 71.875, which rounds to 72. Under the present lines the bar comes back at 75 with the old used size, and stays there until the activity is created again. With the new lines, leaving edit mode triggers a reading and the bar shows 72.

The narrowest remedy is to call updateStorageInfo in the branch that leaves edit mode. I don't think that is enough. A delete may well finish in the background after the mode has flipped, and a download that completes while the user watches the list never goes through toggleEditMode at all. Having the fragment announce every change would be more exact, but it spreads the job across classes and still misses space consumed by other apps. A modest repeating read owned by the activity covers all of these, so I choose that, with a five second interval.

Repetition needs a clear rule for when it runs, and I want that rule in one place. Reading makes sense only when the activity is resumed and the bar is visible. So a single method, syncStorageRefresh, first removes any pending task from the handler and then, if both conditions hold, runs the task immediately. The task updates the figures and posts itself again. onResume, onPause and toggleEditMode each change one of the two conditions and then call that method, so none of them has to know about the other.

Removing the pending callback first also prevents two chains running side by side. If the sync is called twice in a row while the bar is visible, the second call cancels the first chain's next run and starts a fresh one. The worst outcome is one extra reading, never a doubled rate.

The resumed condition matters because toggleEditMode is public and the fragment calls it as well as the title bar's button. If the fragment ends edit mode while the activity is paused, perhaps when a slow delete completes, visibility alone would start the loop on a screen that isn't in front. With the screenResumed flag, that call only cancels, and the next onResume takes the reading. Conversely, resuming while still editing starts nothing, because the bar is GONE.

I considered onStart and onStop instead of the resume pair. The snag is saved state: Android restores view state after onStart, and ProgressBar restores its own progress then. A value set in onStart could be overwritten by the saved one, and since I skip readings that match what was last shown, the wrong progress could linger. onResume comes after the restore, so the fresh value wins. The cost is that on older versions a visible but unfocused window in split screen doesn't refresh until it regains focus, which I accept.

This also means the call in onCreate can go. onResume follows creation before the first frame is drawn, so the user still sees filled figures from the start, and keeping both would read the storage twice on every launch. The comment in onCreate describes the old order, so it has to say where the figures now come from. By that same comment the bar is shown in onCreate, so it should be visible by the time onResume checks.

The arithmetic itself needs tidying before it runs repeatedly. The present body parses the total bytes three times from its toString text and mixes parsing, maths and view updates. I move one reading into a small StorageUsage class that holds the total and free bytes and derives the used bytes and the percentage. The rounding expression carries over unchanged, so any given pair of byte counts yields the same progress as today, and the format string still gets the total first and the used size second.

Holding a reading as a value lets me compare it with the one on display. If both byte counts match, updateStorageInfo returns without formatting or touching the views. Otherwise an idle screen would call setText every five seconds with identical text, which can request a layout and bother accessibility services for nothing. In the example above, a second reading of 64,000,000,000 and 18,000,000,000 stops at the comparison, while a drop of a single free byte still goes through.

Two existing edge cases keep their outcome. When no storage information is available, the early return stays, so the views keep whatever they had: the layout's defaults on first launch, or the last good figures later. Text that isn't numeric still throws NumberFormatException, though it can now surface from a later refresh as well as at opening. I leave that alone, because swallowing it would hide a fault in the storage layer, and the comment about it moves along with the parsing.

The task runs on the main thread, as the present call does. That keeps the view updates simple, and the handler is tied explicitly to the main looper. Whether selecting the storage is cheap enough to repeat every five seconds still has to be checked on a slow device; I expect it to be, since creation already pays for it on the same thread. Because onPause always precedes destruction, no callback outlives the activity and keeps it in memory.

Tests should pin the rule more than the drawing. One should end edit mode after the free bytes change and expect 75 to become 72 at once. Another should advance the main looper by five seconds and expect a new reading. Others should confirm that nothing is read while editing or paused, that ending edit mode while paused reads only on the next resume, and that repeated toggling leaves a single pending task. An unchanged reading should leave the text untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.SparseArray;
@@ -45,6 +47,23 @@
     private View storageInfoView;
     private ProgressBar storageProgress;
     private TextView storageText;
+
+    /**
+     * Pause between two readings of the storage while the storage bar is on screen.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageInfo();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // The reading the storage bar currently shows; null until the first one succeeds.
+    private StorageUsage shownStorageUsage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +80,45 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setupListeners();
-        // Storage numbers are filled in before the storage bar is shown and paging is enabled.
-        updateStorageInfo();
+        // The storage bar is shown and paging enabled here; onResume fills in the storage numbers
+        // before the first frame is drawn.
         showStorageInfo();
 
     }
 
     public void setRightVisibility(int visibility) {
         titleBar.setRightVisibility(visibility);
+    }
+
+    /**
+     * Starts here rather than in onStart because the ProgressBar restores its saved progress after
+     * onStart, which would overwrite a fresh reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        syncStorageRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        syncStorageRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Must be called after every change to the resumed state or to the storage bar's visibility.
+     * Reads the storage at once and keeps re-reading it while both allow it; otherwise the pending
+     * refresh is only cancelled.
+     */
+    private void syncStorageRefresh() {
+        // Cancelling first keeps a single refresh chain, however often this is called.
+        storageHandler.removeCallbacks(storageRefreshTask);
+        if (screenResumed && storageInfoView.getVisibility() == View.VISIBLE) {
+            storageRefreshTask.run();
+        }
     }
 
     private void setupListeners() {
@@ -107,17 +157,17 @@
         if (externalStorageInfo == null) {
             return;
         }
-        // Byte counts are read by parsing the getters' toString text into longs; a non-numeric
-        // string throws NumberFormatException.
-        long freeBytes = Long.valueOf(externalStorageInfo.getFreeBytes().toString()).longValue();
-        String totalSize = Formatter.formatFileSize(this.getApplicationContext(), Long.valueOf(externalStorageInfo.getTotalBytes().toString()).longValue());
-        String usedSize = Formatter.formatFileSize(this.getApplicationContext(), Long.valueOf(externalStorageInfo.getTotalBytes().toString()).longValue() - freeBytes);
-        long totalBytes = Long.valueOf(externalStorageInfo.getTotalBytes().toString()).longValue();
-        // 已占用空间的百分比
-        int percent = Math.round(((totalBytes - freeBytes) / (totalBytes * 1.0f)) * 100);
-        storageProgress.setProgress(percent);
+        StorageUsage usage = StorageUsage.from(externalStorageInfo);
+        // Most periodic readings change nothing, so the views are left alone in that case.
+        if (usage.sameAs(shownStorageUsage)) {
+            return;
+        }
+        String totalSize = Formatter.formatFileSize(this.getApplicationContext(), usage.getTotalBytes());
+        String usedSize = Formatter.formatFileSize(this.getApplicationContext(), usage.getUsedBytes());
+        storageProgress.setProgress(usage.getUsedPercent());
         // The format string receives the total size first and the used size second.
         storageText.setText(getString(R.string.storage_size, totalSize, usedSize));
+        shownStorageUsage = usage;
     }
 
     /**
@@ -162,6 +212,47 @@
         MaterialDownloadManageFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.updateDeleteButton();
+        }
+    }
+
+    /**
+     * One reading of the storage, kept so that the next reading can be compared with it.
+     */
+    private static class StorageUsage {
+
+        private final long totalBytes;
+        private final long freeBytes;
+
+        private StorageUsage(long totalBytes, long freeBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        /**
+         * Byte counts are read by parsing the getters' toString text into longs; a non-numeric
+         * string throws NumberFormatException.
+         */
+        static StorageUsage from(StorageInfo info) {
+            long freeBytes = Long.parseLong(info.getFreeBytes().toString());
+            long totalBytes = Long.parseLong(info.getTotalBytes().toString());
+            return new StorageUsage(totalBytes, freeBytes);
+        }
+
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
+        long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+
+        // 已占用空间的百分比
+        int getUsedPercent() {
+            return Math.round((getUsedBytes() / (totalBytes * 1.0f)) * 100);
+        }
+
+        boolean sameAs(StorageUsage other) {
+            return other != null && totalBytes == other.totalBytes && freeBytes == other.freeBytes;
         }
     }
 
@@ -267,6 +358,8 @@
             storageInfoView.setVisibility(View.VISIBLE);
             setSlideEnabled(true);
         }
+        // Pauses the refresh while the bar is hidden and re-reads the storage when it comes back.
+        syncStorageRefresh();
     }
 
     public static void launch(Context context) {
